Team votes get mixed up when one follows another closely. If a vote starts while the previous vote's panel is still on screen or closing, its panel never appears, yet a click on the old panel is submitted as an answer to the new vote. A late server response is also credited to whichever interaction was announced last. Each new vote, from a control message or a room status, should get its own panel once the old one is gone, and every answer, including its retry, should count for the vote it was given in. An answered panel should close on its usual delay even if the vote ends first.

The presenter keeps a vote as loose fields: teamOptions holds the options, interactionId the id, and voteSubmitted whether an answer went out. The panel lives separately in votePanel. Nothing ties these four together, and they do not change at the same moment. That is the cause of the whole problem.

showVoteOptions returns at once when votePanel is not null. By then, however, both callers have already replaced teamOptions and interactionId with the values of the new vote. The screen therefore keeps the names of the old vote while the state behind it belongs to the new one. votePanel is also cleared only in the dismissOptions callback, so a vote that starts during the closing animation is lost in the same way.

Take a vote "v1" with options (sequence 3, "A") and (sequence 5, "B") on screen, and let a control message start "v2" with (sequence 8, "X") and (sequence 9, "Y"). Under the present lines the panel still shows A and B. A click on B is index 1, so submitVote reads the second entry of the new teamOptions and sends 9 with interaction id "v2". The user picked B in one vote and is recorded as picking Y in another.

The response side has the same flaw. If the user answers "v1" and the "v2" message arrives before the response, the success callback stores "v2" through setLastSubmitInteractionId and reports "v2" to the tracker. A later room status that newly announces "v2" can then be skipped as already answered. The retry has this weakness too, because it calls submitVote again and resolves the index and the id from whatever the fields hold by then.

I want one object per vote, so I introduce a small private class, TeamVote, holding the interaction id, the options and an answered flag. shownVote is the vote whose names the panel shows, and pendingVote is a vote that waits for the panel to go away. teamOptions and voteSubmitted disappear. interactionId stays, but only as the id announced last, which the status handler needs to recognise repeats.

A smaller fix would be to leave teamOptions and interactionId untouched whenever a panel exists. That would make the click on B correct, but the second vote would still never appear. Swapping the names inside the existing panel is the other obvious idea, but the click listener receives its own names list when it is created, and a user about to tap would find the options changing under the finger. Closing the old panel and then opening a new one is clearer for the user and reuses the existing path.

When to close the old panel depends on whether it has been answered. I know that VoteOptionClickListener calls submitVote and then posts dismissVotePanel with a delay of 1000 milliseconds. That delayed call names no vote, so if I closed an answered panel early and showed the next one, the delayed call would close the new panel. An answered panel is therefore left to its listener, and the pending vote appears when that dismissal finishes. An unanswered panel has no such call coming, so it can be dismissed straight away.

The same rule has to cover the two places where a vote ends. Today the end message skips the dismissal only once voteSubmitted is set, which happens when a response is handled, and a status with type 0 dismisses whenever interactionType is still 7, answered or not. Both now go through dismissUnansweredPanel. The visible difference is that a panel answered just before the vote ends stays for its usual delay instead of vanishing at once. Both places also clear pendingVote, because a waiting vote that is already over must not open. As today, the end message does not compare ids, so a late end message for the first vote also drops the waiting one.

dismissVotePanel needs care because it can run twice on one panel, for example when the new vote arrives while the old panel is already closing. The present callback works on the votePanel field, so a second callback could remove the panel of the next vote. I capture the panel in a local value and act only if votePanel is still that same instance. After removal the callback passes pendingVote to showVoteOptions, which finds no panel and builds one.

submitVote must keep its signature, since the click listener calls it with just the index. It takes shownVote, marks it answered and hands over to a private sendVote that carries the vote along. The retry calls sendVote with the same vote and index, so it cannot drift to another vote. teamId is still read when each request is built, because it belongs to the user's team and not to a vote.

The room status handler also has to change. It acts on type 7 only when interactionType differs, so if "v1" is active and the start message of "v2" is missed, a status carrying "v2" is ignored. Comparing the id as well closes that gap, and a repeated status with the same type and id is still skipped. The cost is that a stale status carrying an older id would count as a new announcement. The status probably reports the current state of the room, but the ordering against control messages still has to be checked.

With the new lines the first example runs differently. If nobody has answered "v1", its panel closes and the panel with X and Y opens, where index 1 sends 9 for "v2". If the user had already tapped B, the request carries 5 and "v1", the panel stays for its delay, and "v2" opens after it. A late success then stores "v1", and "v2" remains open for an answer.

Some limits remain. If the panel accepts clicks while it is closing, or accepts two clicks in a row, an extra delayed dismissal could reach the next panel. That depends on VotePanelView and still has to be checked. If a third vote arrives while the second is waiting, it replaces the second, which is right because only the latest vote can probably still be answered. Malformed options still end in the existing catch, and the vote on screen keeps its own options.

Tests should pin down the pairing of panel and request. One case starts "v2" over an unanswered "v1" and expects a new panel with X and Y. Another answers "v1", starts "v2" before the response, and expects value 5 and id "v1" in the request, in the retry and in the stored id. A third ends "v2" while it waits and expects no second panel. The last sends the same status twice and expects a single panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored vote panel for group-class team votes, sends the chosen option to the
  * server and removes the panel when the vote ends. Two inputs drive it: team interaction control
- * messages and room status reports. Both parse the options JSON into TeamOptionList, keep the list
- * in teamOptions and call showVoteOptions. A click reaches submitVote through
+ * messages and room status reports. Both parse the options JSON into TeamOptionList, wrap the list
+ * in a TeamVote and pass it to showVoteOptions. A click reaches submitVote through
  * VoteOptionClickListener, which sends the option's sequence with the room, user, team and
- * interaction ids. interactionType, interactionId, teamId and voteSubmitted are mutable state
+ * interaction ids. interactionType, interactionId, teamId and the two votes are mutable state
  * shared across these callbacks, and teamId is set only by onTeamCheckResult.
  */
 package com.ss.android.ex.classroom.awardbox
@@ -44,27 +44,34 @@
 
     /**
      * Holds the panel from the moment it is attached until the dismiss animation callback clears
-     * it, so a new showVoteOptions call during a running dismissal is still ignored.
+     * it, so a vote announced during a running dismissal waits in pendingVote.
      */
     private var votePanel: VotePanelView? = null
+
+    /**
+     * One announced vote with its options in server order; answered is set by the first click.
+     */
+    private class TeamVote(val interactionId: String, val options: List<Common.TeamOption>) {
+        var answered: Boolean = false
+    }
 
     // Interaction type 7 denotes a team vote.
     private var interactionType: Int = 0
     /**
-     * Parsed options in server order; submitVote maps a clicked position to an entry here, so the
-     * panel's names must come from this same list.
-     */
-    private var teamOptions: List<Common.TeamOption>? = null
-    /**
-     * Sent with each submission and stored after a successful one, which lets onRoomStatus skip
-     * re-showing a vote already answered.
+     * The vote the panel shows; submitVote maps a clicked position to an entry of its options, so
+     * the panel's names must come from this same vote.
+     */
+    private var shownVote: TeamVote? = null
+    /**
+     * Id of the interaction announced last, which lets onRoomStatus skip repeated reports of a
+     * vote already known.
      */
     private var interactionId: String = ""
     /**
-     * Set after a success or after the retry also fails, and cleared whenever a new panel is
-     * shown; while set, an end-of-vote control message leaves the panel alone.
-     */
-    private var voteSubmitted: Boolean = false
+     * A vote announced while another vote's panel is attached; it is shown once that panel is
+     * removed, and dropped when an end of vote arrives first.
+     */
+    private var pendingVote: TeamVote? = null
     /**
      * Starts at its initial value and is replaced only by onTeamCheckResult; submitVote sends
      * whatever value is stored at call time.
@@ -72,16 +79,24 @@
     private var teamId: String = ""
 
     /**
-     * Builds, attaches and animates in a new panel only when none exists, so repeated vote
-     * notifications for the same vote do not stack panels.
-     */
-    private fun showVoteOptions(list: List<String>) {
-        if (votePanel != null) return
-        voteSubmitted = false
+     * Builds, attaches and animates in a new panel when none exists. Repeated notifications for
+     * the vote on screen are ignored, and a different vote waits until the current panel is gone.
+     */
+    private fun showVoteOptions(vote: TeamVote) {
+        if (votePanel != null) {
+            if (vote.interactionId != shownVote?.interactionId) {
+                pendingVote = vote
+                dismissUnansweredPanel()
+            }
+            return
+        }
+        shownVote = vote
+        pendingVote = null
+        val list = vote.options.map { it.optionName }
         val panel = VotePanelView(container.context)
         panel.setCustomOptions(list)
         // The listener gets the same names list the panel shows, so click indexes line up with
-        // teamOptions.
+        // the options of shownVote.
         panel.setOptionClickListener(VoteOptionClickListener(panel, this, list))
         // Uses FrameLayout layout params with a 240 dp height pinned to the bottom, which assumes
         // the container lays children out as a FrameLayout.
@@ -101,30 +116,51 @@
 
     /**
      * The view is removed and the field cleared only inside the dismissOptions callback, after the
-     * panel's own hide step finishes; with no panel this does nothing.
+     * panel's own hide step finishes; with no panel this does nothing. A waiting vote is shown next.
      */
     fun dismissVotePanel() {
-        votePanel?.dismissOptions {
-            container.removeView(votePanel)
-            votePanel = null
+        val panel = votePanel ?: return
+        panel.dismissOptions {
+            // A repeated dismissal of this panel must not touch the panel of the next vote.
+            if (votePanel === panel) {
+                container.removeView(panel)
+                votePanel = null
+                pendingVote?.let { showVoteOptions(it) }
+            }
         }
+    }
+
+    /**
+     * Leaves an answered panel alone: VoteOptionClickListener dismisses it after a delay, and that
+     * call would hit the next vote's panel if this one were already gone.
+     */
+    private fun dismissUnansweredPanel() {
+        if (shownVote?.answered != true) dismissVotePanel()
+    }
+
+    /**
+     * Submits the clicked option for the vote on screen; without any shown vote nothing is sent.
+     */
+    fun submitVote(index: Int, isRetry: Boolean = false) {
+        val vote = shownVote ?: return
+        vote.answered = true
+        sendVote(vote, index, isRetry)
     }
 
     /**
      * Sends the vote, and on a non-zero errNo or a request error repeats it once with isRetry set;
      * a second failure is logged and reported instead of retried again.
      */
-    fun submitVote(index: Int, isRetry: Boolean = false) {
+    private fun sendVote(vote: TeamVote, index: Int, isRetry: Boolean) {
         val req = Pb_RoomTeamInteractionSubmit.TeamInteractionSubmitRequest().apply {
             roomId = joinRoomConfig.roomId
             userId = joinRoomConfig.userId
             teamId = this@GroupClassVotePresenter.teamId
             interactionType = 7
-            interactionId = this@GroupClassVotePresenter.interactionId
-            // The return inside apply exits submitVote, so no request is sent when teamOptions is
-            // null. The value is the option's sequence, not the click index: with options
+            interactionId = vote.interactionId
+            // The value is the option's sequence, not the click index: with options
             // (sequence 3, "A") and (sequence 5, "B"), a click on index 1 sends 5.
-            value = teamOptions?.get(index)?.sequence ?: return
+            value = vote.options[index].sequence
         }
         RequestFactory.withDisposable(autoDisposable)
             .submitTeamInteraction(req)
@@ -133,31 +169,26 @@
                 { resp: Pb_RoomTeamInteractionSubmit.TeamInteractionSubmitResponse ->
                     if (resp.errNo == 0) {
                         ExLog.d("GroupClassVotePresenter", "submit vote success")
-                        voteSubmitted = true
                         // Records this interaction as answered so a later room status carrying the
                         // same id returns before showing the panel.
-                        GroupVoteStore.setLastSubmitInteractionId(interactionId)
-                        GroupClassRoomTracker.reportClickInteract(7, interactionId)
+                        GroupVoteStore.setLastSubmitInteractionId(vote.interactionId)
+                        GroupClassRoomTracker.reportClickInteract(7, vote.interactionId)
                     } else if (isRetry) {
                         ExLog.d("GroupClassVotePresenter", "submit vote failed")
-                        // Marks the vote as submitted even though the retry failed, so the
-                        // end-of-vote control message will not dismiss the panel.
-                        voteSubmitted = true
-                        GroupClassRoomTracker.reportInteractionSubmitError(7, interactionId)
+                        GroupClassRoomTracker.reportInteractionSubmitError(7, vote.interactionId)
                     } else {
-                        // First failure: one retry with the same index, which rereads teamOptions
-                        // and the current ids at that moment.
-                        submitVote(index, true)
+                        // First failure: one retry for the same vote and index, even if another
+                        // vote has started meanwhile.
+                        sendVote(vote, index, true)
                     }
                 },
                 {
                     // Transport errors follow the same one-retry rule as a non-zero errNo.
                     if (isRetry) {
                         ExLog.d("GroupClassVotePresenter", "submit vote failed")
-                        voteSubmitted = true
-                        GroupClassRoomTracker.reportInteractionSubmitError(7, interactionId)
+                        GroupClassRoomTracker.reportInteractionSubmitError(7, vote.interactionId)
                     } else {
-                        submitVote(index, true)
+                        sendVote(vote, index, true)
                     }
                 }
             )
@@ -177,7 +208,7 @@
         if (interactionType == 7) {
             try {
                 // Malformed JSON throws and is swallowed by the catch below, and null data returns
-                // early; either way no panel appears and teamOptions is unchanged.
+                // early; either way no panel appears and the vote on screen is unchanged.
                 val options = GsonHolder.gson
                     .fromJson(msg.data, TeamOptionList::class.java)
                     .data ?: return
@@ -187,21 +218,18 @@
                         "vote item: ${option.sequence} - ${option.optionName}"
                     )
                 }
-                val optionNames = options.map { it.optionName }
-                teamOptions = options
-                showVoteOptions(optionNames)
+                showVoteOptions(TeamVote(msg.interactionId, options))
             } catch (ignore: Exception) {
             }
         } else if (msg.interactionType == 7 && msg.controlType == 2) {
-            if (!voteSubmitted) {
-                dismissVotePanel()
-            }
+            pendingVote = null
+            dismissUnansweredPanel()
         }
     }
 
     /**
-     * Acts only on changes in interaction type: a status with type 7 shows the vote once, and a
-     * status with type 0 hides it.
+     * Acts only on changes in interaction type or vote id: a status with type 7 shows each vote
+     * once, and a status with type 0 hides it unless its answered panel is about to close anyway.
      */
     override fun onRoomStatus(message: Common.Message, info: Common.RoomStatusInfo?) {
         super.onRoomStatus(message, info)
@@ -209,9 +237,9 @@
 
         if (info.interactionType == 7) {
             // Skips repeated status reports for a vote already known. Example: a control message
-            // with type 7 sets interactionType to 7, so a following status with type 7 does
-            // nothing.
-            if (interactionType != info.interactionType) {
+            // with type 7 sets interactionType and interactionId, so a following status with the
+            // same type and id does nothing.
+            if (interactionType != info.interactionType || interactionId != info.interactionId) {
                 interactionType = info.interactionType
                 // The type and id are stored before the already-submitted check, so that check
                 // also stops later statuses for the same vote from reaching the parsing below.
@@ -232,9 +260,7 @@
                             "heartbeat vote item: ${option.sequence} - ${option.optionName}"
                         )
                     }
-                    val optionNames = options.map { it.optionName }
-                    teamOptions = options
-                    showVoteOptions(optionNames)
+                    showVoteOptions(TeamVote(info.interactionId, options))
                 } catch (ignore: Exception) {
                 }
             }
@@ -243,7 +269,8 @@
             // vote leaves everything as is.
             if (interactionType == 7) {
                 interactionType = 0
-                dismissVotePanel()
+                pendingVote = null
+                dismissUnansweredPanel()
             }
         }
     }
